FacebookGraphClient takes its connection info once, when the singleton is built, and keeps that OkHttp setup until clearInstance is called. If the app starts offline or on mobile data and then moves to Wi-Fi, Graph requests still go through a client set up for the earlier state.

getInstance should return a client that was built for the network the device is on now, and keep reusing it while that network stays the same. Losing the connection should not discard a working client. A clearInstance running at the same time must not make getInstance return null. Existing callers must compile and work unchanged.

The init block wraps the ConnectivityManager in a NetworkInfoHolder and passes connectionInfo() to HttpClientProvider.getInstance, which supplies the OkHttp builder. That happens exactly once per client. After that, getInstance only asks whether sInstance is null, so the first network state the process sees decides the setup for every later call. Nothing in getInstance looks at connectivity again, and clearInstance is the only way to get a fresh reading. That makes each caller responsible for noticing a network change, which is a poor place for it, because this class is the one that consumes the connection info.

The client therefore needs to remember which network it was built for, and getInstance needs to compare that with the active one. I store a pair of the active network's type and subtype in builtForNetwork, with null meaning that the device was offline. Comparing the results of connectionInfo() would be the more obvious choice, but it only works if that result has value equality, which I would have to check. Two integers in a Pair compare by value without any such assumption. The subtype is included because the connection info probably distinguishes mobile generations as well as Wi-Fi from mobile. activeNetworkInfo is deprecated on newer SDK levels, so the helper that reads it carries a suppression. A registered network callback would avoid polling, but it brings registration and unregistration into a class that otherwise has no lifecycle, and a check at getInstance is enough.

Take a process that starts on Wi-Fi, where the pair is (1, 0), and then moves to LTE, where it is (0, 13). Under the present code the second getInstance sees a non-null sInstance and returns the client built on Wi-Fi. With the comparison in place, (0, 13) differs from (1, 0), so a new client is built with a fresh connectionInfo() and cached. A third call, still on LTE, matches and reuses it.

Being offline needs its own rule. If a null reading counted as a different network, a short drop from Wi-Fi would cause one rebuild on the way out and another on the way back, with no gain while no request can succeed. So a null reading keeps whatever client exists. The opposite case still works: a client built offline stores null, and the first call on Wi-Fi reads (1, 0), finds a mismatch and rebuilds.

Ordering and locking matter here. Inside init I read the network pair before connectionInfo(). If the network changes between the two reads, the stored pair is the older one, so the next getInstance sees a difference and rebuilds; the reverse order could hide a stale client. The check inside the lock reads the network again, so a thread that waited there reuses a client that another thread has just built for the same network. The present method also ends by reading sInstance a second time, which can yield null if clearInstance runs after the check. Returning the instance that was checked or built closes that gap. I keep the nullable return type, since FacebookGraphService uses a safe call to read api.

A replaced client is not shut down. An api reference that a caller already holds keeps working with its old setup, and the caller gets the new one the next time it asks getInstance. The interceptor still receives the context of the call that builds the client, so its comment has to speak of the building call instead of the first call. Rebuilds become more frequent, so it still has to be checked that okHttpClientBuilder hands out a fresh builder each time and that HttpClientProvider.getInstance honours a changed argument.

Tests should pin down four cases: the same network returns the same instance, Wi-Fi to mobile returns a different one, Wi-Fi to offline keeps the instance, and a client built offline is replaced once a network appears. A further test can confirm that clearInstance still forces a new client on an unchanged network.

@@ -2,8 +2,8 @@
  * Builds and caches one Retrofit-backed FacebookBusinessMediaApi aimed at the Facebook Graph host.
  * Construction reads connectivity through the application context and takes an OkHttp builder from
  * HttpClientProvider. It then adds ProxyApiInterceptor and binds RxJava2 call adapters and the
- * shared Gson converter. getInstance creates the singleton lazily, and clearInstance drops it so
- * the next getInstance builds a new one.
+ * shared Gson converter. getInstance creates the singleton lazily and replaces it when the device
+ * has moved to another network. clearInstance drops it so the next getInstance builds a new one.
  */
 package com.ralbelia.android.core.network.legacy.network.services.clients
 
@@ -25,10 +25,16 @@
 class FacebookGraphClient private constructor(context: Context) {
     val api: FacebookBusinessMediaApi
 
+    // Type and subtype of the network this client was built on, or null if it was built offline.
+    private val builtForNetwork: Pair<Int, Int>?
+
     init {
+        // Read before connectionInfo(). If the network changes between the two reads, the next
+        // getInstance call sees the difference and builds a new client.
+        builtForNetwork = activeNetworkOf(context)
         val connectivityInfo = NetworkInfoHolder(context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The interceptor gets the context passed to the first getInstance call. Later calls reuse
-        // this client and ignore their own context.
+        // The interceptor gets the context of the getInstance call that builds this client. Calls
+        // that reuse the client need their own context only to check the active network.
         val okHttpClient = HttpClientProvider.getInstance(connectivityInfo.connectionInfo()).okHttpClientBuilder
             .addInterceptor(ProxyApiInterceptor(context))
             .build()
@@ -42,6 +48,12 @@
             .create(FacebookBusinessMediaApi::class.java)
     }
 
+    private fun fitsActiveNetwork(context: Context): Boolean {
+        val activeNetwork = activeNetworkOf(context)
+        // A lost connection is no reason to rebuild. The client is kept until another network is up.
+        return activeNetwork == null || activeNetwork == builtForNetwork
+    }
+
     companion object {
         @Volatile
         private var sInstance: FacebookGraphClient? = null
@@ -51,16 +63,19 @@
         }
 
         fun getInstance(context: Context): FacebookGraphClient? {
-            // The check without the lock skips locking once the client exists. The second check
-            // inside the lock stops two racing threads from each building a client.
-            if (sInstance == null) {
-                synchronized(FacebookGraphClient::class.java) {
-                    if (sInstance == null) {
-                        sInstance = FacebookGraphClient(context)
-                    }
-                }
+            // The check without the lock skips locking while the client fits the network. The second
+            // check inside the lock stops two racing threads from each building a client.
+            sInstance?.takeIf { it.fitsActiveNetwork(context) }?.let { return it }
+            return synchronized(FacebookGraphClient::class.java) {
+                sInstance?.takeIf { it.fitsActiveNetwork(context) }
+                    ?: FacebookGraphClient(context).also { sInstance = it }
             }
-            return sInstance
+        }
+
+        @Suppress("DEPRECATION")
+        private fun activeNetworkOf(context: Context): Pair<Int, Int>? {
+            val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return connectivityManager.activeNetworkInfo?.let { Pair(it.type, it.subtype) }
         }
     }
 }
